The fixture-details tests wait for the screen in two hand-rolled ways. await() has one polling loop, and the collapse test has a second loop with its own sleep, idle and bound. Any change to how long or how often the tests wait has to be made in both places and kept in step. The controller and activity also sit in static fields, so an activity outlives the test that opened it.

Waiting should be written once, with its bounds stated once. The per-test state should belong to the test instance. Every assertion must stay as strict as it is today.

Today the file waits for the screen with two separate loops. In await(), a for loop runs while i is under 200 and the collected texts do not yet contain the awaited string. Each round it sleeps 20 ms, idles the main looper, clears a shared ArrayList and fills it again through collect(). In collapsingAPreviousFixturesSectionTurnsItsArrowDown there is a second loop with its own copy of the limit 200 and the 20 ms sleep. Its stop condition sits inside the for header: colorOf(arrowOf(...)) != 0xFF757575. The two loops do the same thing, but they are written differently. Both check before sleeping, but one first checks a list that starts empty. One reuses a list that it clears each round. Neither names the numbers 200 and 20, even though the header comment and a test comment both rely on them ("about 4 seconds").

The stop condition packed into a for header is the awkward part. It makes the reader work out how many rounds run and when the check happens. I want one small generic helper, poll(Supplier<T> read, Predicate<T> done). It runs up to ROUNDS rounds. Each round is a ROUND_MILLIS sleep, a ShadowLooper.idleMainLooper() and a fresh read. It breaks at the first value that done accepts and returns the last value read. Both waits then come down to a single call, and the bounds live in two named constants: ROUNDS = 200 and ROUND_MILLIS = 20.

await() keeps its contract exactly. It still returns the last texts even when the awaited string never shows up, so the tests' own assertions carry the check. A poll that returned a boolean or threw on timeout would break that. For instance, previousTabListsEachFixtureOnceAfterTheScreenTurns deliberately awaits "-none-" and compares the result with the earlier texts. So poll returns the value rather than a verdict. Reading a fresh list each round is done by a small textsOf(activity), which builds a new ArrayList and calls collect() on the decor view. That replaces the clear-and-refill of one shared list, and the "cleared each round" comment becomes the simpler fact that each read is fresh.

Take fixture 9001 awaiting "3.40". Under the present lines the loop's first check sees an empty list, enters, sleeps, idles and collects, and repeats until "3.40" is in the list or i reaches 200. Under the new lines poll does the same: sleep, idle, textsOf, and a test for "3.40". It stops on the same round and returns the same list. For "-none-", both versions run all 200 rounds and return the texts from round 200.

The collapse test changes slightly in one respect. The old loop checks the color before its first sleep, so if the arrow were already grey it would run zero rounds. poll always sleeps and idles once before its first read. That only adds at most one 20 ms wait and one looper idle after the click, which is the kind of settling the test exists to allow. The final assertEquals(0xFF757575, colorOf(arrowOf(...))) stays as it is. It still reads the arrow afresh rather than trusting the polled value, so the check is no looser. The Integer that poll hands to the predicate compares against the int literal by unboxing, so color -> color == 0xFF757575 means what the old != meant, inverted.

The second idiom is the static state. controller and activity are private static fields, and open() is static so it can write them. The field comment even has to explain that each test sets them again through open(). JUnit 4 builds a new instance of the class for every test method, so instance fields give each test its own pair for free. They also stop a finished activity from being reachable from a static field after its test ends. The tests use activity and controller by simple name: they pass activity to await, call controller.recreate().get() and read activity.getWindow(). All of that compiles unchanged against instance fields. open() becomes an instance method because it writes those fields. await() can stay static, since it only uses its parameter.

The lambdas in await capture the parameters activity and awaited, which are never reassigned, so they are effectively final. In the collapse test the lambda reads the instance field activity. That is allowed and reads the current value, which is the activity open() just set.

Comments have to follow. The file header says open() and await() share "the static controller and activity fields" and describes await's loop. I rewrite it to say the fields belong to the test instance, that all waiting goes through poll() with 200 rounds of a 20 ms sleep and a looper idle, and that await polls the texts. The sentences about returning the last texts and about pages 0 and 1 keep their meaning. The field comment changes to explain why the fields are not static. The collapse test's comment drops its own "up to 200 rounds", since the bound now lives with poll.

New imports are java.util.function.Predicate and java.util.function.Supplier. ArrayList is still used by textsOf, and ShadowLooper by poll. Nothing outside this file refers to these private helpers or fields.

Edge cases: if arrowOf returns null because the header is missing, colorOf throws a NullPointerException inside the read, just as it does inside the old for header. Nothing about that failure changes. If read ever returned null, poll would pass null to done. Neither of the current reads can return null, since textsOf always builds a list and colorOf returns an int.

The test file has no new case because no behaviour under test changes. The existing cases are what pin the helper down. The retry test shows that poll keeps reading until the odds arrive on the same activity. The recreate test shows it returns the last read after exhausting all rounds. The collapse test shows it works for a value other than a list of texts.

@@ -1,9 +1,11 @@
 /*
  * Opens FixtureDetailsActivity with a FixtureDetailsIntentExtra for a seed fixture and a starting
- * pager page, then reads every visible text on the screen. open() and await() share the static
- * controller and activity fields, so every test calls open() first and later steps act on that
- * same activity. await() polls up to 200 times, with a 20 ms sleep and a looper idle each round,
- * and collects the texts afresh until the awaited string appears. It returns the last texts even
+ * pager page, then reads every visible text on the screen. open() sets the test instance's
+ * controller and activity fields, which JUnit creates anew for each test, so every test calls
+ * open() first and later steps act on that same activity. All waiting goes through poll(), which
+ * runs up to 200 rounds, each a 20 ms sleep and a looper idle followed by a fresh read, and stops
+ * once the read satisfies its condition. await() polls the collected texts until the awaited
+ * string appears. It returns the last texts even
  * when the string never appears, so the tests' assertions carry the real check. Page 0 is the odds
  * tab and page 1 the previous-fixtures tab.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class FixtureDetailsTest {
+    /** Rounds poll() waits at most, and the sleep in each; 200 rounds of 20 ms is about 4 seconds. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 20;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -114,12 +122,9 @@
     public void collapsingAPreviousFixturesSectionTurnsItsArrowDown() throws Exception {
         open("9003", "Liverpool", "Sevilla", 1, "Valencia");
         arrowOf(activity.getWindow().getDecorView(), "Home team").performClick();
-        // Polls up to 200 rounds until the section's arrow has the expected color, since the
-        // change is not immediate after the click.
-        for (int i = 0; i < 200 && colorOf(arrowOf(activity.getWindow().getDecorView(), "Home team")) != 0xFF757575; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls until the section's arrow has the expected color, since the change is not
+        // immediate after the click.
+        poll(() -> colorOf(arrowOf(activity.getWindow().getDecorView(), "Home team")), color -> color == 0xFF757575);
         assertEquals(0xFF757575, colorOf(arrowOf(activity.getWindow().getDecorView(), "Home team")));
     }
 
@@ -132,12 +137,13 @@
     }
 
     /**
-     * Shared by open(), the tests and await(); each test sets them again through open().
+     * Set by open() and used by the tests; JUnit builds a fresh test instance for each test, so no
+     * activity outlives the test that opened it.
      */
-    private static ActivityController<FixtureDetailsActivity> controller;
-    private static FixtureDetailsActivity activity;
-
-    private static List<String> open(String fixtureId, String home, String away, int page, String awaited) throws Exception {
+    private ActivityController<FixtureDetailsActivity> controller;
+    private FixtureDetailsActivity activity;
+
+    private List<String> open(String fixtureId, String home, String away, int page, String awaited) throws Exception {
         // Fixture id and team names come from the arguments; the other fields are fixed for every
         // test.
         FixtureDetailsIntentExtra extra = new FixtureDetailsIntentExtra(away, fixtureId, home, "1713621600", "Not_Started", "Premier League,England", "", "", null, null);
@@ -149,16 +155,27 @@
     }
 
     private static List<String> await(FixtureDetailsActivity activity, String awaited) throws Exception {
-        List<String> texts = new ArrayList<>();
-        // Stops as soon as the awaited text is seen, or after 200 rounds.
-        for (int i = 0; i < 200 && !texts.contains(awaited); i++) {
-            Thread.sleep(20);
+        // Stops as soon as the awaited text is seen, or after ROUNDS rounds; each round reads a
+        // fresh list, so the result reflects only the latest screen.
+        return poll(() -> textsOf(activity), texts -> texts.contains(awaited));
+    }
+
+    /**
+     * Runs up to ROUNDS rounds, each a ROUND_MILLIS sleep, a main-looper idle and a fresh read,
+     * and stops at the first read that done accepts. Returns the last read even when none is
+     * accepted, so callers keep their own assertions.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
-            // Cleared each round, so the list reflects only the latest screen.
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            value = read.get();
+            if (done.test(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -184,6 +201,12 @@
         return arrow.getDrawable() instanceof GradientDrawable ? ((GradientDrawable) arrow.getDrawable()).getColor().getDefaultColor() : 0;
     }
 
+    private static List<String> textsOf(FixtureDetailsActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
